Creating the profile header lambda for the settings screen or for the navigation drawer differs only in the order of the constructor arguments. A call site never says which header it wants, and putting the callback first silently gives the drawer one. Please offer a way to ask for each header by name, with the same argument order for both. Existing constructor calls must keep working as they do.

SettingsScreenContent has two public constructors that take the same five values: a Typography, a float padding, a User, a Function1 callback and the int flags. The one that starts with typography sets mode to 0, and the one that starts with onNavigate sets it to 1, which its comment calls the drawer header. Nothing else in a call tells the two apart. Someone reading `new SettingsScreenContent(onNavigate, typography, 16f, user, 6)` has to know the overloads by heart to see that this is the drawer. Someone who moves the callback to the front for neatness changes the header without any complaint from the compiler, because both orders are legal.

I want the choice to stand in the name of the call. Two static methods, settingsHeader and drawerHeader, do that with the least disturbance: each takes typography, padding, user, callback and flags in that one order and passes them to the matching constructor. Since the signatures are identical, the argument order no longer carries meaning, and passing the callback first to either method fails to compile. A constructor with an explicit int mode is the other obvious route, but it swaps a hidden choice for a bare 0 or 1 at the call site and would also let in values that neither constructor sets today. Two names leave no room for that.

The constructors stay public and keep their bodies. They are probably called from other parts of the program, so making them private or reordering their parameters would be a needless break. I only add a comment to the first and extend the one on the second, so that each points to its named counterpart. Nothing has to move over at once.

Take padding 16f and flags 6. Today the settings variant is `new SettingsScreenContent(typography, 16f, user, onNavigate, 6)` with mode 0, and the drawer variant is the call above with mode 1. Afterwards `settingsHeader(typography, 16f, user, onNavigate, 6)` yields mode 0 and `drawerHeader(typography, 16f, user, onNavigate, 6)` yields mode 1, with the same field values in both objects. The two constructor calls give what they give now. The flags go through untouched, so whatever is done with them when the lambda is invoked applies equally to objects made either way.

The one place to slip is drawerHeader, which has to reorder its arguments for the constructor. The differing types guard most of that: had I kept typography first there, the call would compile and quietly build the settings header instead. A test should therefore pin the mode of each method's result, and check that typography, paddingValue, user, onNavigate and changedFlags hold exactly the values passed in. Comparing each result field by field with one from the matching constructor covers all of it without needing a running composition.

@@ -27,6 +27,18 @@
     public final Function1 onNavigate;
     public final int changedFlags;
 
+    /**
+     * Creates the lambda for the settings screen header (mode 0). The arguments come in the same
+     * order as for {@link #drawerHeader}, so only the method name picks the header.
+     */
+    public static SettingsScreenContent settingsHeader(Typography typography, float paddingValue, User user, Function1 onNavigate, int changedFlags) {
+        return new SettingsScreenContent(typography, paddingValue, user, onNavigate, changedFlags);
+    }
+
+    /**
+     * This parameter order selects mode 0, the settings screen header. {@link #settingsHeader}
+     * makes the same choice by name.
+     */
     public SettingsScreenContent(Typography typography, float paddingValue, User user, Function1 onNavigate, int changedFlags) {
         this.mode = 0;
         this.typography = typography;
@@ -71,8 +83,17 @@
     }
 
     /**
+     * Creates the lambda for the navigation drawer header (mode 1). The arguments come in the same
+     * order as for {@link #settingsHeader}, so only the method name picks the header.
+     */
+    public static SettingsScreenContent drawerHeader(Typography typography, float paddingValue, User user, Function1 onNavigate, int changedFlags) {
+        // The constructor that takes the callback first is the one that sets mode 1.
+        return new SettingsScreenContent(onNavigate, typography, paddingValue, user, changedFlags);
+    }
+
+    /**
      * Same fields as the first constructor, but this parameter order selects mode 1, the drawer
-     * header.
+     * header. {@link #drawerHeader} makes the same choice by name.
      */
     public SettingsScreenContent(Function1 onNavigate, Typography typography, float paddingValue, User user, int changedFlags) {
         this.mode = 1;
